App list preferences fill in their installed-app entries only when their key is already stored in shared preferences. On a fresh install, or for a list the user has never touched, the list stays empty. Every app list on the screen should be loaded, whether stored or not.

Today `onCreate` builds `appListPrefList` inside the loop over `sp.getAll()`. A `SuviAppListMultiPref` gets onto that list only when its key turns up among the stored entries. The comment above the loop admits this gap. The list is then passed to `AppListLoader`, which fills it in the background. An app list whose key has never been written is never handed to the loader, so it probably shows no choices. That is exactly the case where the user needs them to make a first selection.

I could bind app lists by key, the way the three fixed keys are bound after the loop. But that means hard-coding names, and every new app list in the XML would need another entry. The preference screen already holds every preference, so I walk it instead. The walk starts at `getPreferenceScreen()`, visits each `PreferenceGroup` through `getPreferenceCount` and `getPreference`, and recurses into nested groups and categories. Each `SuviAppListMultiPref` it meets goes onto the list. That needs an import of `android.preference.PreferenceGroup`.

The stored-keys loop must then stop adding app lists. Otherwise a stored list would be queued twice and loaded twice. Apart from that the loop keeps its job: summary binding for stored `ListPreference`s stays as it is. I update its comment so it no longer claims that unstored prefs miss app list loading. The app-list test comes before the group test, so an app list is never recursed into even if it should ever be a group. A null screen is tolerated. Loading order now follows the screen rather than the order of the stored-preferences map. That order is unspecified anyway, so nothing should rely on it.

Example: a screen has app lists with keys `pref_a_apps` and `pref_b_apps`, and only `pref_a_apps` is stored. Today only `pref_a_apps` reaches `AppListLoader`. With the walk, both reach it, once each. With both stored, both are loaded once today and once afterwards. A test should check that an unstored app list is populated after `onCreate` and that a stored one is not queued twice.

@@ -6,6 +6,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 
@@ -48,7 +49,7 @@
         SuviLogger.i("Loading all preferences");
         List<Preference> appListPrefList = new ArrayList<Preference>();
         // Only keys already present in shared preferences are visited. Prefs never stored get no
-        // summary binding or app list loading here.
+        // summary binding here. App lists are collected from the whole screen further below.
         for (Iterator<?> itr = sp.getAll().entrySet().iterator(); itr.hasNext(); ) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) itr.next();
             SuviLogger.i("preference [" + e.getKey() + "]=[" + e.getValue() + "]");
@@ -56,9 +57,6 @@
             if (pref != null && pref instanceof ListPreference) {
                 //list preference found - update summary accordingly
                 bindSpecialPrefToSpecialAction(preferenceChangeHandler, pref);
-            }
-            if (pref != null && pref instanceof SuviAppListMultiPref) {
-                appListPrefList.add(pref);
             }
         }
         SuviLogger.i("Done - Loading all preferences");
@@ -103,8 +101,23 @@
         pref.getOnPreferenceChangeListener().onPreferenceChange(pref,
                 PreferenceManager.getDefaultSharedPreferences(pref.getContext()).getString(pref.getKey(), ""));
 
-        // App lists are filled in the background, not on this thread.
+        // Every app list on the screen, stored or not, is filled in the background, not on this thread.
+        collectAppListPrefs(getPreferenceScreen(), appListPrefList);
         new AppListLoader(appListPrefList).execute();
+    }
+
+    private void collectAppListPrefs(PreferenceGroup group, List<Preference> appListPrefList) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof SuviAppListMultiPref) {
+                appListPrefList.add(pref);
+            } else if (pref instanceof PreferenceGroup) {
+                collectAppListPrefs((PreferenceGroup) pref, appListPrefList);
+            }
+        }
     }
 
     private void bindSpecialPrefToSpecialAction(Map<String, Preference> tmpPrefCache, Preference.OnPreferenceChangeListener onPreferenceChangeListener, String prefKey) {
